The battery icon only shows the charge level as a filled bar, so a reading like 42% and one like 55% look almost the same at icon size. There is no way to show the exact number. I want an opt-in way to print the percentage inside the battery body, with the default look unchanged.

The number has to stay readable where it sits over the filled part, which is drawn in the same colour as the outline. It should not fight with the charging bolt for the middle of the icon. Existing screens must keep looking exactly as they do now.

Today `onDraw` draws four things. It draws a stroked body outline, a filled cap to the right of `bodyRight`, and a level rectangle from `inL` to a `levelRight` that scales with `power` over `inR - inL`. While `charging` is true it also draws a blue bolt path centred on the body. The only state is `power`, which `setPower` clamps to 0..100, plus `color` and `charging`. So the exact value that `setPower` receives is never shown. The view only suggests it through the bar's length, and at the sizes a status icon usually has, that is a coarse hint.

The activity that owns this view passes the level and an ARGB colour from a message (`setPower(msg.arg1, msg.arg2)`), and it toggles `setCharging` separately. An opt-in setter that follows the same pattern fits best: store a flag and call `invalidate()`. I'll add `setShowPercent(boolean)` and leave the default at false, so every current screen draws exactly what it draws now. I considered reading the option from XML attributes, but that needs a styleable declaration outside this class. A plain setter is enough and matches how the other options are set.

The text needs its own `Paint`. It uses anti-aliasing like the others and has its alignment set to `CENTER` in the constructor, so `drawText` can take the body centre directly. I'll also set fake bold so thin digits stay legible at small sizes. Text size and colour change per draw, so they are set in the draw code, not in the constructor.

The real difficulty is contrast. The level rectangle is filled with `fillPaint` in `color`, and that is the same colour I would naturally give the text. At 42% the left part of "42%" would sit on a white fill in white text and vanish. The obvious fix is one contrasting colour for the whole label. But then the part of the label over the empty interior would be hard to read against the background behind the view. I'll draw the label twice with clipping instead. Under a clip from `left` to `levelRight` it gets a colour that contrasts with `color`. Under a clip from `levelRight` to `bodyRight` it gets `color` itself, matching the outline. Each glyph then reads correctly on whatever is behind it.

To compute the contrasting colour I'll take an integer luma from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. It returns white below 128 and black otherwise. For the default `Color.WHITE` the luma is 255, so the text over the fill is black. For a dark red fill the text over it turns white.

For the clipping to work, `levelRight` must exist outside the `if (power > 0 && inR > inL)` block. I'll declare it before the block with the value `inL` and only reassign it inside. The rectangle is drawn exactly as before. At `power` 0, `levelRight` stays at `inL`. The "contrast" clip then covers only the stroke region left of the interior, and the label is drawn entirely in `color`, which is right for an empty battery.

Sizing the text: the inner band runs from `top + stroke * 2` to `bottom - stroke * 2`, the same band the level uses. The text size is 80% of that band's height. If the measured label is wider than the inner width, `bodyRight - left - stroke * 4`, I scale the size down proportionally. At "100%" in a narrow icon, the width limit is the one that applies. If either the band height or the width is not positive, the label is skipped, just as `onDraw` already returns early when `w` or `h` is not positive. I'll centre the baseline vertically with the font metrics, subtracting half of `ascent + descent` from the body's mid-height.

The bolt already occupies the centre of the body while charging, so the label and the bolt would overlap. I'll make the label an `else` branch of the existing `if (charging)`. The bolt wins while charging and the number shows otherwise. The setter's doc comment will say this so callers are not surprised. The class comment currently lists only the outline, cap, fill and bolt, so it gets a mention of the optional label.

Example: with `power` 42, `color` white and `charging` false, today's lines draw only the outline, the cap and a bar covering 42% of `inR - inL`. With the new lines and `showPercent` off, the output is identical. With it on, "42%" is added at the body centre, black over the filled part and white to its right. With `charging` true and `showPercent` on, the bolt is drawn and no label is.

A test or manual check should confirm four things. The default rendering is unchanged. Toggling the option triggers a redraw. The label switches colour exactly at `levelRight` for a mid value. "100%" shrinks to fit a narrow view, and nothing is drawn for the label while charging.

@@ -10,7 +10,8 @@
 
 /**
  * Battery icon drawn in code: an outline with a terminal cap, filled from the left to power% in
- * the given colour, and a bolt over it while charging. Call the setters on the UI thread.
+ * the given colour, and a bolt over it while charging. When enabled, the percentage is written
+ * inside the body instead while not charging. Call the setters on the UI thread.
  */
 public class BatteryView extends View {
 
@@ -24,6 +25,8 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path boltPath = new Path();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPercent = false;
 
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,8 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		boltPaint.setStyle(Paint.Style.FILL);
 		boltPaint.setColor(BOLT_COLOR);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -45,6 +50,15 @@
 
 	public void setCharging(boolean charging) {
 		this.charging = charging;
+		invalidate();
+	}
+
+	/**
+	 * When enabled, the power value is written as "NN%" in the middle of the body. The label is
+	 * not drawn while charging so it does not collide with the bolt. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 		invalidate();
 	}
 
@@ -76,8 +90,9 @@
 		// level
 		float inL = left + stroke * 2;
 		float inR = bodyRight - stroke * 2;
+		float levelRight = inL;
 		if (power > 0 && inR > inL) {
-			float levelRight = inL + (inR - inL) * power / 100f;
+			levelRight = inL + (inR - inL) * power / 100f;
 			canvas.drawRect(inL, top + stroke * 2, levelRight, bottom - stroke * 2, fillPaint);
 		}
 
@@ -95,6 +110,45 @@
 			boltPath.lineTo(cx, cy - bh * 0.15f);
 			boltPath.close();
 			canvas.drawPath(boltPath, boltPaint);
+		} else if (showPercent) {
+			drawPercent(canvas, left, top, bodyRight, bottom, stroke, levelRight);
 		}
 	}
+
+	private void drawPercent(Canvas canvas, float left, float top, float bodyRight, float bottom,
+			float stroke, float levelRight) {
+		float innerTop = top + stroke * 2;
+		float innerBottom = bottom - stroke * 2;
+		float maxW = bodyRight - left - stroke * 4;
+		if (innerBottom <= innerTop || maxW <= 0) {
+			return;
+		}
+		String label = power + "%";
+		textPaint.setTextSize((innerBottom - innerTop) * 0.8f);
+		float textW = textPaint.measureText(label);
+		if (textW > maxW) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxW / textW);
+		}
+		float cx = left + (bodyRight - left) / 2f;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = top + (bottom - top) / 2f - (fm.ascent + fm.descent) / 2f;
+
+		// over the filled level use a contrasting colour, over the empty part the battery colour
+		canvas.save();
+		canvas.clipRect(left, top, levelRight, bottom);
+		textPaint.setColor(contrastColor(color));
+		canvas.drawText(label, cx, baseline, textPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(levelRight, top, bodyRight, bottom);
+		textPaint.setColor(color);
+		canvas.drawText(label, cx, baseline, textPaint);
+		canvas.restore();
+	}
+
+	private static int contrastColor(int c) {
+		int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		return luma < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
